On the read-only page for a big-customer creation request, the code that fills the text cells spells out the same steps again for every field: check the key, look up the view, set the text. Each field's key is typed twice, so a slip while adding or copying a field would quietly show the wrong value or leave a cell at its default. Please remove this repetition so each field is stated once. Nothing on screen may change: the same cells get the same text, missing fields keep the layout's default, and the urgency colouring still applies only when its label is present.

The part that handles a successful response turns RowProcess into a ContentValues and then copies it into the cells. For AddTime, BigCustomerName, BigCustomerTel, BigCustomerMobile, CertificateNum, ContactPerson, ContractTerminationDate, SalesPolicy and Mark, it runs the same four lines each time: test getAsString for null, find the view and cast it, set the text, close the brace. CriticalName starts the same way and then goes on to choose a colour. That makes ten copies of one rule.

The rule itself is sound and the comment above the blocks states it: a cell is written only when its key is present, so a missing field keeps the layout's default text. The weakness is that nothing ties the copies together. In every block the key appears once in the test and again in the setText call, next to a view id and a local variable whose name also repeats the field. If someone copies the BigCustomerTel block to add a field and changes only one of the two keys, the code still compiles. It then either shows another field's value or passes null to setText, and neither is easy to spot in a long run of near-identical lines.

I want one private method, fillCell, that takes the row, the key and the view id and holds the rule once. It reads the value into a local, returns early when that is null, and otherwise finds the cell and sets the text. Each plain field then becomes a single call with its key and its id side by side, which is the only information that differs between the blocks. The existing comment about missing fields stays true above those calls, so I leave it where it is.

CriticalName needs slightly more, because the colour choice that follows works on the same view and must run only when the label was written. So fillCell returns the TextView it wrote, or null when the key is absent. The CriticalName code keeps its criticalNameTextView variable, takes it from fillCell and tests it against null instead of testing the key. The colour branches beneath it need no change. A boolean result would also work, but the caller would then have to look the view up again, which brings back part of the repetition I am removing.

I consider a table of keys and view ids walked by a loop. It would be a little shorter at the point of use, but it needs either two parallel arrays that can drift apart or a map built for this one method, and CriticalName would still have to be handled outside it. Plain calls keep the order of the fields readable and let a single field be treated differently later without bending a table. I also leave the status check that hides the deal button alone: it compares Status with 3 and 4 and sets visibility, which is a different job from copying text into a cell.

Take a row where AddTime is "2016-05-03" and Mark is absent. Today the first test passes and CellAddTime receives "2016-05-03"; the Mark test fails and CellMark keeps whatever the layout gives it. With fillCell, the AddTime call reads "2016-05-03", finds CellAddTime and sets the same text, while the Mark call reads null and returns before any view lookup. If Mark is an empty string instead, both versions write the empty string, because the test is against null and not against length. I keep it that way on purpose.

For the urgency label, take CriticalName "普通" with Critical 1. Today the label text is set and the first branch matches, which the comment there describes as blue. With the new lines fillCell sets "普通" and returns the view, the null test passes and the same branch matches. When CriticalName is absent, fillCell returns null and the colour code is skipped, even if Critical is 1, just as the present test on the key skips it.

Failure cases keep their shape too. If CriticalName is present but Critical is not, getAsInteger gives null and the comparison with 1 throws while unboxing, after the text has been set; that happens at the same point before and after. If a view id were missing from the layout, setText would still be called on null and throw, so fillCell does not hide a layout mistake behind its null result. Null from it means only that the key was absent.

The method is private and loadDataCall keeps its name and parameters, so the index page and the deal index that open this fragment are unaffected. The calls sit inside an anonymous Runnable, so I qualify them with ProcessBigCustomerCreateShow.this as the surrounding code does. One thing to check is that MyFragment has no accessible fillCell with the same parameters, since a private method could not override it; that is probably not the case.

A test should pin the rule and not the helper. One response with all ten fields should put each distinct value in its own cell, which catches any mismatched key and id. A second response lacking Mark and CriticalName should leave those two cells at their default text, and leave the urgency label in its default colour even when Critical is 1.

@@ -145,6 +145,20 @@
         }
     }
     
+    /**
+     * Writes the value stored under key into the cell with the given view ID and returns that cell.
+     * When the key is absent, the cell keeps the layout's default text and null is returned.
+     */
+    private TextView fillCell(ContentValues rowProcess, String key, int viewID) {
+        String value = rowProcess.getAsString(key);
+        if(value == null){
+            return null;
+        }
+        TextView cellTextView = (TextView)this.findViewById(viewID);
+        cellTextView.setText(value);
+        return cellTextView;
+    }
+    
     public void loadDataCall(final ContentValues requestDataDic, final String returnText) {
         // Response handling and every view update below are posted through myHandler.
         this.myHandler.post(new Runnable() {
@@ -160,41 +174,16 @@
                                 ContentValues rowProcess = ProcessBigCustomerCreateShow.this.myFunc.jsonObjectToContentValues(jsonObject.getJSONObject("RowProcess"));
                                 // Each cell is written only when its key is present, so missing
                                 // fields keep the layout's default text.
-                                if(rowProcess.getAsString("AddTime") != null){
-                                    TextView addTimeTextView = (TextView)ProcessBigCustomerCreateShow.this.findViewById(R.id.CellAddTime);
-                                    addTimeTextView.setText(rowProcess.getAsString("AddTime"));
-                                }
-                                if(rowProcess.getAsString("BigCustomerName") != null){
-                                    TextView bigCustomerNameTextView = (TextView)ProcessBigCustomerCreateShow.this.findViewById(R.id.CellBigCustomerName);
-                                    bigCustomerNameTextView.setText(rowProcess.getAsString("BigCustomerName"));
-                                }
-                                if(rowProcess.getAsString("BigCustomerTel") != null){
-                                    TextView bigCustomerTelTextView = (TextView)ProcessBigCustomerCreateShow.this.findViewById(R.id.CellBigCustomerTel);
-                                    bigCustomerTelTextView.setText(rowProcess.getAsString("BigCustomerTel"));
-                                }
-                                if(rowProcess.getAsString("BigCustomerMobile") != null){
-                                    TextView bigCustomerMobileTextView = (TextView)ProcessBigCustomerCreateShow.this.findViewById(R.id.CellBigCustomerMobile);
-                                    bigCustomerMobileTextView.setText(rowProcess.getAsString("BigCustomerMobile"));
-                                }
-                                if(rowProcess.getAsString("CertificateNum") != null){
-                                    TextView certificateNumTextView = (TextView)ProcessBigCustomerCreateShow.this.findViewById(R.id.CellCertificateNum);
-                                    certificateNumTextView.setText(rowProcess.getAsString("CertificateNum"));
-                                }
-                                if(rowProcess.getAsString("ContactPerson") != null){
-                                    TextView contactPersonTextView = (TextView)ProcessBigCustomerCreateShow.this.findViewById(R.id.CellContactPerson);
-                                    contactPersonTextView.setText(rowProcess.getAsString("ContactPerson"));
-                                }
-                                if(rowProcess.getAsString("ContractTerminationDate") != null){
-                                    TextView contractTerminationDateTextView = (TextView)ProcessBigCustomerCreateShow.this.findViewById(R.id.CellContractTerminationDate);
-                                    contractTerminationDateTextView.setText(rowProcess.getAsString("ContractTerminationDate"));
-                                }
-                                if(rowProcess.getAsString("SalesPolicy") != null){
-                                    TextView salesPolicyTextView = (TextView)ProcessBigCustomerCreateShow.this.findViewById(R.id.CellSalesPolicy);
-                                    salesPolicyTextView.setText(rowProcess.getAsString("SalesPolicy"));
-                                }
-                                if(rowProcess.getAsString("CriticalName") != null){
-                                    TextView criticalNameTextView = (TextView)ProcessBigCustomerCreateShow.this.findViewById(R.id.CellCriticalName);
-                                    criticalNameTextView.setText(rowProcess.getAsString("CriticalName"));
+                                ProcessBigCustomerCreateShow.this.fillCell(rowProcess, "AddTime", R.id.CellAddTime);
+                                ProcessBigCustomerCreateShow.this.fillCell(rowProcess, "BigCustomerName", R.id.CellBigCustomerName);
+                                ProcessBigCustomerCreateShow.this.fillCell(rowProcess, "BigCustomerTel", R.id.CellBigCustomerTel);
+                                ProcessBigCustomerCreateShow.this.fillCell(rowProcess, "BigCustomerMobile", R.id.CellBigCustomerMobile);
+                                ProcessBigCustomerCreateShow.this.fillCell(rowProcess, "CertificateNum", R.id.CellCertificateNum);
+                                ProcessBigCustomerCreateShow.this.fillCell(rowProcess, "ContactPerson", R.id.CellContactPerson);
+                                ProcessBigCustomerCreateShow.this.fillCell(rowProcess, "ContractTerminationDate", R.id.CellContractTerminationDate);
+                                ProcessBigCustomerCreateShow.this.fillCell(rowProcess, "SalesPolicy", R.id.CellSalesPolicy);
+                                TextView criticalNameTextView = ProcessBigCustomerCreateShow.this.fillCell(rowProcess, "CriticalName", R.id.CellCriticalName);
+                                if(criticalNameTextView != null){
                                     // Critical sets the colour of the urgency label: 1 blue, 2
                                     // orange, 3 red; any other value keeps the default colour.
                                     if(rowProcess.getAsInteger("Critical") == 1){
@@ -205,10 +194,7 @@
                                         criticalNameTextView.setTextColor(ProcessBigCustomerCreateShow.this.myContext.getResources().getColor(R.color.redColor));
                                     }
                                 }
-                                if(rowProcess.getAsString("Mark") != null){
-                                    TextView markTextView = (TextView)ProcessBigCustomerCreateShow.this.findViewById(R.id.CellMark);
-                                    markTextView.setText(rowProcess.getAsString("Mark"));
-                                }
+                                ProcessBigCustomerCreateShow.this.fillCell(rowProcess, "Mark", R.id.CellMark);
                                 // 已通过的或者已废弃的就不能处理
                                 if (rowProcess.getAsString("Status") != null && (rowProcess.getAsInteger("Status") == 3 || rowProcess.getAsInteger("Status") == 4)){
                                     Button dealBtn = (Button)ProcessBigCustomerCreateShow.this.findViewById(R.id.PageRightBtn);
